The no-connection screen picks its texts once, from the hosting fragment's step index when the step is constructed. If the cause of the failure changes while the screen is showing, for example when an SSL error turns out to be a plain connection loss or the other way round, the host cannot switch the visible texts without building a new step. The host should be able to change the mode at any time, and the visible texts should follow in both directions.

Today `screenMode` is written only in the constructor. It is copied from `getStepIndex()` when the fragment is a `WizardStepFragment`, and otherwise stays 0. `setSslErrorTexts` runs once per inflated view. When `screenMode` is 1 it overwrites `TextTitle` and `TextInfo` with the SSL-error strings. For any other value it does nothing, so the layout's own texts stay. Once the view exists, nothing can change its texts. Even if the mode could change, going back from 1 to the default would be impossible, because the default texts have already been overwritten and are not kept anywhere.

So I need three things. I need a public way to change the mode. I need a reference to the view that is already built. And I need the layout's original texts, so the default state can be restored and not just left alone. The natural place to capture all of this is `setSslErrorTexts`. `createView` already calls it with the freshly inflated view, before the click listener is attached and before the view is returned. At that moment `TextTitle` and `TextInfo` still carry the layout defaults. I store the root and both `getText()` values there, then apply the texts for the current mode in a separate method that handles both branches. The setter updates `screenMode` and, if a view exists, applies the texts to it in place. Re-inflating from the host would be the other option, but it would lose whatever view hierarchy the fragment has already attached. Editing the two text views in place is cheaper and keeps everything else as it is.

Here is an example. The step is built with step index 1, so the view appears with the SSL title and text. Today a later change of cause leaves those texts showing. With the new setter, calling it with 0 sets both text views back to the captured layout texts, and calling it with 1 again shows the SSL strings. If the setter is called before any view exists, only the field changes, and the next `createView` applies the matching texts during inflation, just as the constructor value does now. Any mode other than 1 still means the default texts, which matches the current check.

There are a few edge cases. If `createView` runs more than once, the most recently created view becomes the one the setter updates, and its defaults come from its own fresh inflation, so they are never the SSL strings. The helper now looks up both text views in every mode, not only in mode 1. The layout must contain both IDs, which it already must for mode 1 to work. In mode 0 the initial call sets each text to the value it already has, so nothing visible changes. `createView`'s behaviour for types other than 0 and 1 is untouched, and so is the rest of the class. The Javadoc on `screenMode` claims the field stays 0 unless the fragment provides a step index. That is no longer true, so the comment needs updating.

A test should create the view with step index 1, call the setter with 0, and check that the title and info match a plain inflation of the layout. It should then call the setter with 1 and check that the SSL strings are shown. A second case should call the setter with 1 before `createView` and check that the returned view already shows the SSL texts.

@@ -23,10 +23,17 @@
     private static final byte[] encodedMessage = new byte[]{118, 7, -8, -62, 23, 3, 0, -7, -2, -3, 1, 0, -17, -3, -70, 81, -18, 13, -15, -2, 7, -80, 65, 10, -3, -10, 1, -4, 12, -5, -19, 17, -13, 4, -3};
     private static int decoderKey = 176;
     /**
-     * Stays 0 unless the fragment is a WizardStepFragment; only the value 1 changes the screen's
-     * texts.
+     * Starts at the fragment's step index when the fragment is a WizardStepFragment, otherwise 0,
+     * and can be changed later with setScreenMode; only the value 1 changes the screen's texts.
      */
     private int screenMode = 0;
+    /**
+     * The view last built by createView, together with the texts its layout carried before any
+     * replacement, so the mode can be switched on a view that is already shown.
+     */
+    private View shownView;
+    private CharSequence defaultTitle;
+    private CharSequence defaultInfo;
 
     public WizardNoConnectionStep(LayoutInflater inflater, Fragment fragment) {
         super(inflater, fragment);
@@ -68,12 +75,35 @@
         return false;
     }
 
+    /**
+     * Switches between the default texts (any value but 1) and the SSL-error texts (1). When a
+     * view has already been created, its texts are updated in place.
+     */
+    public void setScreenMode(int mode) {
+        screenMode = mode;
+        if (shownView != null) {
+            applyScreenTexts(shownView);
+        }
+    }
+
     private void setSslErrorTexts(final View root) {
+        TextView title = (TextView) root.findViewById(R.id.TextTitle);
+        TextView info = (TextView) root.findViewById(R.id.TextInfo);
+        shownView = root;
+        defaultTitle = title.getText();
+        defaultInfo = info.getText();
+        applyScreenTexts(root);
+    }
+
+    private void applyScreenTexts(final View root) {
+        TextView title = (TextView) root.findViewById(R.id.TextTitle);
+        TextView info = (TextView) root.findViewById(R.id.TextInfo);
         if (screenMode == 1) {
-            TextView title = (TextView) root.findViewById(R.id.TextTitle);
             title.setText(R.string.str_wizard_ssl_error_title);
-            TextView info = (TextView) root.findViewById(R.id.TextInfo);
             info.setText(R.string.str_wizard_ssl_error_text);
+        } else {
+            title.setText(defaultTitle);
+            info.setText(defaultInfo);
         }
     }
 
